The e-mail login tests only show logins being refused. Nothing shows that the form can log anyone in, so they would still pass if the login button refused every password with the right popup. The offer of a new verification mail is also covered only when it is accepted; a screen that sent the mail whichever button was tapped would go unnoticed. Please cover both: the right password logs in on a screen that has just refused a wrong one, and dismissing the unverified popup sends no mail and logs nobody in. Keep every existing check.

The header says what the class proves today: a malformed form or a wrong password logs nobody in, and an unverified account's popup leads to one more verification mail. Both are worth having, but both end with nobody logged in. The closing checks of the first test are a null current user, no started activity and a screen that is not finishing, and each of those is also true of a screen whose login can never succeed. The comment above them reads that combination as proof that no attempt got through, which is correct, yet it says nothing about whether any attempt could.

So the first gap is a positive counterpart. Take an account whose password is secret1. Under the present lines the form submits secret2, the invalid account popup appears, and the current user stays null. If the screen were broken so that secret1 met the same popup, no line here would notice. With the new case, secret2 is refused first and the current user is checked to be null. Then secret1 goes in on the same screen, and the test waits for a current user, compares its username with the e-mail and waits for a started activity. A login that always refuses now times out at the first of those waits.

I want the refusal and the success on one screen rather than a bare successful login. A refused attempt might leave something behind, such as a disabled button or a popup that blocks the form, and a fresh screen would never show that. One wrong attempt is enough for this. I could add the successful attempt to the end of the existing table test, but that method's name and closing assertions are all about nobody getting in, and mixing the two would blur which promise failed. A separate test keeps the negative one exactly as strict as it is.

I do not want to name the screen that follows a successful login. Which activity opens depends on routing that is not this class's concern, and a guess would tie the test to it. Waiting until some activity has been started is enough, because the refused case already treats the absence of one as its sign of failure. The username comparison rests on accounts being stored with the e-mail as username, which the lookup by username in the verification test probably already relies on.

The second gap is in the unverified popup. The comment there says that passing false to tapPopup taps the button that asks for the mail, and the first test dismisses popups with true. Nobody checks true on this particular popup. If both buttons sent the mail, the existing test would be just as green, while a user who closes the popup would get a mail they did not ask for.

Proving that something does not happen needs some care. Counting mails right after the tap would pass even if a request were still on its way. A fixed sleep would be slow and arbitrary. Instead the new case submits the form a second time after the first dismissal and waits for the unverified popup again. That is a full exchange with the server, so a mail wrongly requested by the first dismissal has very probably been recorded by the time the count is read. It also shows that the account is still refused. The second dismissal gets no such margin, but it taps the same button as the first.

The sign-up sends a mail of its own, so the expected count is one and not zero. If that mail were late, a count of one could be reached by the wrong mail, so the test waits for it before opening the screen. For this account the record should hold one mail before the login and one after two dismissals; if dismissing sent a mail, the final count would be at least two and the assertion would fail. The method declares Exception, because reading the mail record may well throw a checked one outside a lambda.

Filling both fields and clicking the button is already written out twice, and the new cases would repeat it three more times. A small private helper taking the e-mail and the password carries those three steps, in the same order as now, so the table rows and the unverified test behave as before. ParseUser is now used in several places, so it earns an import in place of the one fully qualified mention. The header comment also has to change, since it counts two tests and says that every submission waits for a popup title.

One thing still has to be checked. The new success case leaves a logged-in user behind, and the other tests need to begin logged out, both to reach the login form and for their null checks. The base class probably resets this between tests, as any suite that logs in would need. If it does not, the reset belongs there and not in this one test, where a failure halfway would skip it.

@@ -1,15 +1,18 @@
 /*
  * Drives the e-mail login screen end to end against the Backend helper. Each test creates a user
  * through Backend, reaches EmailLoginActivity from the splash screen through open(), fills the
- * form and clicks the login button, then waits for a popup title. The first test checks that
- * neither a malformed form nor a wrong password logs anyone in. The second checks that an
- * unverified account's popup leads to one more verification mail, found through Backend's record
- * of sent mails.
+ * form and clicks the login button, then waits for a popup title or for the logged-in user. The
+ * first test checks that neither a malformed form nor a wrong password logs anyone in, the second
+ * that the right password still does after a wrong one. The last two take an unverified account:
+ * its popup leads to one more verification mail when that is asked for, and to none when the
+ * popup is dismissed. Mails are found through Backend's record of sent mails.
  */
 package com.lanlelor.android.kuwwati;
 
 import com.lanlelor.android.testing.AppTest;
 import com.lanlelor.android.testing.Backend;
+
+import com.parse.ParseUser;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,9 +41,7 @@
                 {email, "secret2", login.getString(R.string.invalid_account)},
         };
         for (String[] c : cases) {
-            type(login, R.id.input_email, c[0]);
-            type(login, R.id.input_password, c[1]);
-            login.findViewById(R.id.login_button).performClick();
+            submitForm(login, c[0], c[1]);
             waitFor(c[2], () -> c[2].equals(popupTitle(login)), 30);
             // Dismissing each popup lets the next row's popupTitle read a new popup rather than
             // the one left over from the row before.
@@ -48,9 +49,26 @@
         }
         // No current Parse user, no started activity and a screen still open together show that
         // none of the three attempts got through.
-        assertNull(com.parse.ParseUser.getCurrentUser());
+        assertNull(ParseUser.getCurrentUser());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** A refused attempt leaves the form usable: the right password then logs the user in. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        String email = Backend.uniqueEmail("right");
+        Backend.newUser(email, "secret1", true, Backend.json("profileComplete", true));
+        EmailLoginActivity login = open();
+        submitForm(login, email, "secret2");
+        waitFor("the invalid account popup", () -> login.getString(R.string.invalid_account).equals(popupTitle(login)), 30);
+        tapPopup(login, true);
+        assertNull(ParseUser.getCurrentUser());
+        submitForm(login, email, "secret1");
+        waitFor("the logged-in user", () -> ParseUser.getCurrentUser() != null, 30);
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        // Which screen follows is not this form's concern, only that one does.
+        waitFor("the next screen", () -> Shadows.shadowOf(login).getNextStartedActivity() != null, 30);
     }
 
     /** An unverified account is offered the verification mail again, and gets it. */
@@ -61,9 +79,7 @@
         // the unverified popup.
         Backend.newUser(email, "secret1", false, Backend.json("profileComplete", true));
         EmailLoginActivity login = open();
-        type(login, R.id.input_email, email);
-        type(login, R.id.input_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, email, "secret1");
         waitFor("the unverified popup", () -> login.getString(R.string.unverified_account).equals(popupTitle(login)), 30);
         // Passing false taps the popup's other button, the one that asks for the verification mail
         // again.
@@ -78,6 +94,33 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
+    /** Dismissing the unverified popup sends no mail, and the account stays logged out. */
+    @Test
+    public void dismissingTheUnverifiedPopupSendsNoMail() throws Exception {
+        String email = Backend.uniqueEmail("dismissed");
+        Backend.newUser(email, "secret1", false, Backend.json("profileComplete", true));
+        // the sign-up's own mail, so that it cannot arrive late and be mistaken for a new one
+        waitFor("the sign-up's mail", () -> Backend.mailsTo(email).length == 1, 10);
+        EmailLoginActivity login = open();
+        // The second round goes to the server and back after the first dismissal, which gives a
+        // mail wrongly asked for there the time to be recorded.
+        for (int round = 1; round <= 2; round++) {
+            submitForm(login, email, "secret1");
+            waitFor("the unverified popup", () -> login.getString(R.string.unverified_account).equals(popupTitle(login)), 30);
+            tapPopup(login, true);
+        }
+        assertEquals(1, Backend.mailsTo(email).length);
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Fills both fields and clicks the login button. */
+    private void submitForm(EmailLoginActivity login, String email, String password) {
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     private EmailLoginActivity open() {
         // Splash gets up to 40 seconds to hand over to LoginActivity; from there the e-mail button
         // opens the form.
